When PIN verification returns a response code the screen has no specific handling for, the spinner disappears and the user is told nothing. Show an inline PIN error in that case, preferring the server's own message, so the user knows the attempt failed.

The `when` over the response code closes straight after the branch that saves the lock end time, and it has no `else`. The header comment states the result: other codes only dismiss the spinner. A response with code 5000 and message "PIN salah" therefore leaves the digits as typed and shows nothing, so the user cannot tell a rejected PIN from a tap that did not register. The server's explanation is dropped as well.

I want an `else` branch that ends the attempt visibly. It sets each view in `activity.pinViews` to `colorLightGrey` and passes a text to `activity.showPinError`. For code 5000 with "PIN salah", the user now sees "PIN salah" inline. If the message is null, empty or only spaces, the text is "Ada kesalahan, coba lagi...", so the error is never blank. `orEmpty()` followed by `ifBlank` covers all three cases, whereas a string template would turn a null message into the word "null".

I considered setting `errorText` and calling `refreshPinViews` instead, as the 5500 handling does. That pair belongs to a code the screen already knows, and I would have to check how it behaves with a missing message. `showPinError` takes the text directly, which suits an unexpected reply better. I also don't want the too-many-attempts sheet here, because an unknown code says nothing about attempts or locking. The new branch stores nothing and starts no timer.

The header comment has to change because its last sentence becomes false; it also overlooks 5500, so I describe that code there too. The risk is a code that was silent on purpose, since it would now show an error; there is probably none, but it should be checked against the backend's list of codes. Tests should pin down an unknown code with a message, the same code with a null and a blank message, and that code 4429 still saves its end time without calling `showPinError`.

@@ -5,7 +5,9 @@
  * is switched on MVerifyPin.code. Code 2200 either opens the PIN-change screen or stores the hash
  * and schedules an input refresh, depending on activity.data.isChangePin. Codes 429 and 4429 show
  * the too-many-attempts sheet, and 4429 also starts a lock timer and saves its end time per event.
- * Other codes only dismiss the spinner.
+ * Code 5500 puts the server message in errorText and refreshes the digit views. Any other code
+ * greys out the digit views and shows the server message as an inline PIN error, or a fixed text
+ * when that message is missing or blank.
  */
 package app.pin.verification
 
@@ -97,6 +99,18 @@
                     val endTimeMs = System.currentTimeMillis() + lockDuration
                     SessionPreferences.storePinTimeCommit(activity.data.eventName ?: "", endTimeMs)
                 }
+                else -> {
+                    // A code without its own flow still ends the attempt, so the user has to see
+                    // that the PIN was not accepted.
+                    for (pin in activity.pinViews) {
+                        pin.setTextColor(
+                            activity.applicationContext.resources.getColor(R.color.colorLightGrey)
+                        )
+                    }
+                    // The server message may be missing for codes this screen does not know.
+                    val message = (result.data as MVerifyPin).message.orEmpty()
+                    activity.showPinError(message.ifBlank { "Ada kesalahan, coba lagi..." })
+                }
             }
         }
     }
